The transporter trusts its brick list blindly, and bad input surfaces as an unexplained crash in the middle of a frame. An empty list makes it land and then fail with an index error on entry 0 instead of simply leaving. A null list, or an entry that is null or not a BrickBean, only fails later, after some bricks are already on the field, with a bare NullPointerException or ClassCastException that does not say which entry is wrong. Wanted: a level without bricks is handled cleanly, and a broken list is rejected with a message that names the offending entry.

The transporter gets an untyped ArrayList and only looks at it once it reaches build mode. In modus 1 on the slow path, when bean is null, it calls brickList.get(counter) and casts the result to BrickBean. On the fast path a while loop does the same until counter equals brickList.size(). Nothing checks the list before that point.

An empty list is the clearest failure. The sprite starts at y = -50 and moves down one pixel per update, so it reaches y = 0 after fifty updates and switches to modus 1. If fastBuild is still false, bean is null and the code calls brickList.get(0) on an empty list. That throws IndexOutOfBoundsException from inside update. A level with nothing to build is not an error, so the transporter should fly away and call setLevelGo as it does after a normal build.

The second weakness is how late and how vaguely a bad entry is reported. Take a list whose third element, index 2, is a String. Today the transporter places bricks 0 and 1 and then dies with a ClassCastException when it fetches index 2. The message names the classes but not the position in the level list, and half the level is already on the field. A null element behaves the same way, except the failure is a NullPointerException on bean.getPosX(), or on bean.getType() in fast build. A null list fails with a NullPointerException at the first size() or get() call. None of these messages tells whoever built the level what went wrong.

My plan is to check the list when the transporter is created. The list is the transporter's whole input, so that is the point where a mistake can be blamed on the caller. A null list gives IllegalArgumentException("Transporter needs a brick list, got null"). Each entry is then tested with instanceof BrickBean. That test is false for null too, so one loop catches null entries and wrong types. The message names the index and what was found, either "null" or "a " plus the class name. For the String example the constructor throws "Brick list entry 2 is a java.lang.String, expected a BrickBean" before any brick exists. A small static describe helper builds that wording so the constructor and the later check phrase it the same way.

The game keeps its own reference to the list, so the list could in theory change after the transporter is built. For that reason I don't rely on the constructor alone. Both places that fetch a bean go through one private beanAt(index). It checks the index against the current size and the element's type. When either check fails it throws IllegalStateException with the index, and either the current size or the description of the entry. IllegalStateException fits here because by then the argument was valid and the state changed afterwards. The alternative is to keep the bare cast and rely on the constructor check. That would leave the two fetch sites open to the same unhelpful messages if the list is modified, so one helper that replaces both casts is the smaller and more honest fix.

For the empty case, the moment the transporter lands is where it decides to build. So the switch out of modus 0 becomes modus = brickList.isEmpty() ? 2 : 1. On the same update, the modus 2 block starts moving the sprite up. It reaches y = -150 and then calls setLevelGo and deactivates itself, exactly like the end of a normal build. With an empty list the sequence is now fifty updates down, then up to -150, then setLevelGo, instead of an exception on the landing frame. One visible difference remains. If the player clicked during the descent of an empty level, the old fast path would have called setLevelGo at once on landing, because the while loop ran zero times. Now the transporter rises first. An empty level gets no fast build because there is nothing to speed up, and I think that is acceptable. The class header says update runs descend, build and ascend in turn, so I will add that an empty list skips the build.

The loop conditions also get tighter. The fast loop runs while counter < brickList.size() instead of counter != size. The slow path's end test becomes counter >= brickList.size(). For any list that does not change, both are equivalent, since counter only moves up by one from zero and meets size exactly. If the list shrinks below counter, the old != and == tests never become true. The fast loop would then call get past the end, and the slow path would never reach modus 2. With the new tests the transporter stops building and leaves, and anything left over is reported through beanAt's message.

Normal behaviour must stay the same. The target position is still getPosX() * 32 - 56. The speed still grows by one pixel per five placed bricks and the snap window is still 5 pixels. Bricks are still created with the same arguments, including the false/true flag that separates slow and fast placement, and the fast loop still begins at counter so already placed bricks are not added twice. The only new work per fetch is a size check and an instanceof.

The game constructs the transporter with its brick list and adds it to misc, and a game test asserts that the first sprite in misc is a Transporter. That test still passes as long as the game hands over a non-null list of BrickBeans, which is probably the case since the current code would already crash otherwise. An empty list does not throw, so a test set-up without bricks keeps working. The constructor signature does not change.

For tests I want four cases. First, a transporter built with an empty list should, after enough updates, call setLevelGo and become inactive without throwing. Second, a list holding a String at index 2 should make the constructor throw IllegalArgumentException, and the message should contain "entry 2" and the class name. Third, a null entry should be reported as "null". Fourth, clearing the list after the first brick is placed and then updating again should produce an IllegalStateException that names the index and the size, not a raw index error.

I am leaving the unused leaveLevel method and the mouse handling alone. They have nothing to do with how the brick list is validated or reported.

@@ -1,7 +1,7 @@
 /*
  * A sprite that descends from above, places each BrickBean of its list as a Brick in the owner's
  * bricks, then rises and calls setLevelGo. update runs three modes in turn: descend, build,
- * ascend. A left mouse press switches to fast build.
+ * ascend; an empty list skips the build. A left mouse press switches to fast build.
  */
 package net.ralrera.cyonbreak.objects;
 
@@ -26,6 +26,18 @@
 	BrickBean bean = null;
 
 	public Transporter(CobGame owner, ArrayList brickList) {
+		if (brickList == null) {
+			throw new IllegalArgumentException(
+					"Transporter needs a brick list, got null");
+		}
+		// Reject a broken level before any brick is placed, naming the bad entry.
+		for (int i = 0; i < brickList.size(); i++) {
+			Object entry = brickList.get(i);
+			if (!(entry instanceof BrickBean)) {
+				throw new IllegalArgumentException("Brick list entry " + i
+						+ " is " + describe(entry) + ", expected a BrickBean");
+			}
+		}
 		this.owner = owner;
 		this.brickList = brickList;
 		setImage(this.owner.getImage("img/transporter1.png"));
@@ -37,15 +49,16 @@
 		if (modus == 0) {
 			move(0, 1);
 			if (getY() >= 0) {
-				modus = 1;
+				// An empty level has nothing to build: fly straight back out.
+				modus = brickList.isEmpty() ? 2 : 1;
 			}
 		}
 
 		if (modus == 1) {
 			if (fastBuild) {
 				// Starts at counter, so only bricks not yet placed are added.
-				while (counter != brickList.size()) {
-					bean = (BrickBean) brickList.get(counter);
+				while (counter < brickList.size()) {
+					bean = beanAt(counter);
 					owner.bricks.add(new Brick(owner, bean.getType(), bean
 							.getPosX(), bean.getPosY(), bean.isBonus(), true));
 					counter++;
@@ -54,7 +67,7 @@
 				setActive(false);
 			} else {
 				if (bean == null) {
-					bean = (BrickBean) brickList.get(counter);
+					bean = beanAt(counter);
 					// Target x, e.g. column 3 gives 3 * 32 - 56 = 40.
 					position = bean.getPosX() * 32 - 56;
 				}
@@ -81,7 +94,7 @@
 						counter++;
 					}
 				}
-				if (brickList.size() == counter) {
+				if (counter >= brickList.size()) {
 					modus = 2;
 				}
 			}
@@ -101,6 +114,27 @@
 		}
 	}
 
+	// Fetches entry index of the brick list. Fails with a message naming the
+	// entry if the list has shrunk or no longer holds a BrickBean there since
+	// the transporter was created.
+	private BrickBean beanAt(int index) {
+		if (index >= brickList.size()) {
+			throw new IllegalStateException("Transporter needs brick entry "
+					+ index + ", but the brick list holds only "
+					+ brickList.size() + " entries");
+		}
+		Object entry = brickList.get(index);
+		if (!(entry instanceof BrickBean)) {
+			throw new IllegalStateException("Brick list entry " + index
+					+ " is " + describe(entry) + ", expected a BrickBean");
+		}
+		return (BrickBean) entry;
+	}
+
+	private static String describe(Object entry) {
+		return entry == null ? "null" : "a " + entry.getClass().getName();
+	}
+
 	public void leaveLevel() {
 
 	}
